The proxy section of the store settings page does not follow the stored proxy. It is filled only when the panel is built, so reloading the page or resetting it puts the download location back but leaves abandoned proxy edits standing. A stored proxy without a port, or with a further colon before the port, can also stop the page from being built. Loading and resetting should both show the stored proxy, any stored value should open, and applying must still save what the user entered. With nothing stored, selecting "No proxy" is enough.

The page treats its two settings unequally. loadSettings reads the repository status and writes it into the location editor every time it runs, but says nothing about the proxy. resetFields does the same with the held downloadLocation, and its own comment admits that the proxy controls keep their current state. The only place where the stored proxy reaches the controls is createProxyPanel, which runs when the panel is built.

The consequence is easy to follow with values. Suppose "name:3128" is stored, and the user changes the host to "other" and the port to 9000, then resets. Under the present lines the location goes back, but the proxy section still reads "other" and 9000 with manual configuration selected. A later apply for some unrelated reason then stores "other:9000", which the user believes to be discarded. SettingsDialog also calls refresh on this page, which probably ends in loadSettings, and that path has the same gap.

The second weakness sits in how the stored text is taken apart. createProxyPanel splits on every colon and uses the first two tokens. If there is only one token, port stays an empty string while proxyUrl is not empty, so Integer.parseInt receives "" and throws NumberFormatException in the middle of building the panel. A stored value of "name" is enough to do that. A value with a scheme prefix fails as well, because its second token starts with slashes instead of digits.

Both problems want the same cure: one method that takes a proxy value and shows it, which I call showProxy, used by createProxyPanel, loadSettings and resetFields alike. Copying the existing parsing into two more methods would spread the exception to reloading and resetting, so the parsing has to become tolerant at the same time. Calling ensureBuilt again on each load would also refill the controls, but it would throw away the panel and its listeners just to change three values.

For the split I take the last colon instead of the first. What isActive writes for manual configuration is always the host text, a colon and the spinner's number, so the last colon is the one the page itself put there. Cutting at that point gives back exactly the host and port that went in. With "name:3128" the result is host "name" and port 3128, as today.

This does alter one odd case. If someone types "name:3128" into the host field and leaves the spinner at 8080, the page stores "name:3128:8080". The present lines reopen that as host "name" and port 3128, which matches neither the controls as they were left nor the stored value. The new lines show host "name:3128" and port 8080, so the user sees the mistake that was really saved. I consider that the more honest display, and the stored format itself does not move.

When no number follows a colon, showProxy keeps the whole value as the host and shows port 8080, the number the spinner already starts with. I give that number a name, DEFAULT_PORT, so the spinner model and the fallback cannot drift apart. For a stored "name" the page now opens with "name" and 8080 where it used to throw. If the user then applies with manual configuration selected, "name:8080" is stored, which is simply what the controls say. A number outside the port range is still displayed as it stands, since SpinnerNumberModel does not check the bounds in setValue.

An empty stored value needs a decision too. Today the build code only selects the no-proxy button in that case and leaves host and port alone. I keep it that way: showProxy changes the selection and disables the two fields, but does not blank them. An empty value names no host, so there is nothing to restore. Someone who applies "No proxy" and changes their mind in the same session also still finds the old host waiting in the greyed field.

The spinner has a trap that matters for reset. SpinnerNumberModel fires no change when it is given the value it already holds. If 3128 is stored and the user has typed "31x8" without it being accepted, the model still holds 3128, and setValue(3128) would leave the bad text on screen. So I also set the value on the editor's formatted text field, which reformats its text every time. If the port is painted red at that moment, I return it to black and drop the tooltip. I do this only when it is red, so that the tooltip the spinner was created with survives an ordinary load.

Reloading from loadSettings brings one real danger, and it lies in isActive. That method applies the location first and only afterwards reads the proxy controls for the value it stores. In between it sets repository paths and reloads two other pages, and I still have to check whether any of this can lead back to a refresh of this page. If it does, showProxy would overwrite the pending proxy edit with the old stored value before the proxy section gets to read it, and the edit would be lost without a word.

I therefore read the controls into a local string, newProxy, before the location is touched, and use that string in the proxy step. Writing the proxy first would also avoid the loss, but the location step can still return false when the directory turns out to be unusable, and then a half-applied page would remain. Reading early and writing late keeps the present order of writes. After storing, showProxy(newProxy) puts the controls in line with what was saved, in case a refresh did come in between.

The proxy step itself becomes shorter. readProxy returns an empty string for "No proxy", host and port joined by a colon for manual configuration, and null when the page has no proxy controls. The last case matters because BoardRepositoryPage and ExampleRepositoryPage extend this class and probably build panels of their own. It takes over the check on noProxyButton that guards the block now, and resetFields gets the same check. The value is still written only when it differs from the stored one, for both radio buttons.

Showing a value must not look like an edit by the user. Calling setSelected on a radio button fires an item event but no action event, and changeListener is attached as an action listener, so it stays silent. The enabled state is set explicitly at the end of showProxy, because selecting a button that is already selected fires nothing at all, and that is precisely the freshly built page with no proxy.

Tests should pin the round trip first: whatever host and port are applied come back unchanged on the next load. Then come the stored values "name", "name:3128" and an empty string, each checked for selection, host, port and enabled state. A reset after edits to host, port and radio buttons should restore "name:3128", including when the port editor holds unparsable text. Finally, a case that changes location and proxy together, with a refresh forced while the location is being applied, should still end with the new proxy stored.

@@ -64,6 +64,9 @@
   private static final int MIN_PORT = 1;
   private static final int MAX_PORT = 65535;
 
+  /** Start value of the port spinner, also shown for a stored proxy without a port. */
+  private static final int DEFAULT_PORT = 8080;
+
   protected ColorScheme settings = ColorScheme.getInstance();
 
   private FilePathField downloadLocationField;
@@ -141,6 +144,7 @@
 
     downloadLocation = XHubUtils.getRepoStatus();
     downloadLocationField.getEditor().setText(downloadLocation);
+    showProxy(XHubUtils.getHttpProxy());
   }
 
   /**
@@ -198,21 +202,6 @@
 
   private JPanel createProxyPanel() {
 
-    String proxyUrl = XHubUtils.getHttpProxy();
-    String host = "";
-    String port = "";
-
-    if (StringUtils2.isNotEmpty(proxyUrl)) {
-      // A stored value such as "name:8080" splits into host "name" and port "8080"; tokens after
-      // the second are ignored.
-      String[] proxyTokens = proxyUrl.split(":");
-      if (proxyTokens != null && proxyTokens.length > 1) {
-        // proxyUrl keeps only the host name from here on
-        proxyUrl = proxyTokens[0];
-        port = proxyTokens[1];
-      }
-    }
-
     FormPanel form = new TitledPanel("Configure Proxy");
     int row = 0;
     ButtonGroup proxyGroup = new ButtonGroup();
@@ -253,7 +242,7 @@
     String tooltip = "Port";
     // The spinner starts at 8080 within 1 to 65535. Losing focus calls onOk and then validatePort,
     // which calls onOk again.
-    proxyPortSpinner = new ResourceSpinner(new SpinnerNumberModel(8080, MIN_PORT, MAX_PORT, 1), Strings2.SettingsXhubPage_PORT) {
+    proxyPortSpinner = new ResourceSpinner(new SpinnerNumberModel(DEFAULT_PORT, MIN_PORT, MAX_PORT, 1), Strings2.SettingsXhubPage_PORT) {
 
       @Override
       public void onFocusLost() {
@@ -272,21 +261,65 @@
     hostIndentPanel.add(hostPanel);
     form.addComponentRow(0, row++, hostIndentPanel, true);
 
-    // The stored proxy decides the starting state: a value fills host and port and selects manual
-    // configuration, and no value selects no proxy.
-    if (StringUtils2.isNotEmpty(proxyUrl)) {
-      proxyHostField.setText(proxyUrl);
-      Integer portNumber = Integer.parseInt(port);
-      proxyPortSpinner.setValue(portNumber);
+    // The stored proxy decides the starting state.
+    showProxy(XHubUtils.getHttpProxy());
+
+    return form;
+  }
+
+  /**
+   * Shows a proxy value in the controls. The port is the number after the last colon, so a value
+   * built by readProxy splits back into the same host and port. A value without such a number is
+   * shown whole as the host, with the default port. An empty value selects no proxy and leaves the
+   * contents of the host and port fields alone.
+   *
+   * @param proxyUrl
+   */
+  private void showProxy(String proxyUrl) {
+    boolean manual = StringUtils2.isNotEmpty(proxyUrl);
+    if (manual) {
+      String proxyHost = proxyUrl;
+      int port = DEFAULT_PORT;
+      int separator = proxyUrl.lastIndexOf(':');
+      if (separator > 0) {
+        try {
+          port = Integer.parseInt(proxyUrl.substring(separator + 1));
+          proxyHost = proxyUrl.substring(0, separator);
+        } catch (NumberFormatException nfe) {
+          // no port in the value, keep all of it as the host
+        }
+      }
+      proxyHostField.setText(proxyHost);
+      proxyPortSpinner.setValue(port);
+      // The spinner ignores a value it already holds, so text that was typed but never accepted
+      // has to be replaced in the editor itself.
+      ((JSpinner.DefaultEditor) proxyPortSpinner.getEditor()).getTextField().setValue(port);
+      if (Color.RED.equals(proxyPortSpinner.getTextField3().getForeground())) {
+        proxyPortSpinner.getTextField3().setForeground(Color.black);
+        proxyPortSpinner.setToolTipText(null);
+      }
       manualProxyButton.setSelected(true);
     } else {
       noProxyButton.setSelected(true);
     }
-    // noProxyButton is created already selected, so selecting it again fires no item event; this
-    // call sets the enabled state directly for that case.
-    setProxyFieldsEnabled(!noProxyButton.isSelected());
-
-    return form;
+    // Selecting a button that is already selected fires no item event, so the enabled state is
+    // set directly.
+    setProxyFieldsEnabled(manual);
+  }
+
+  /**
+   * Reads the proxy controls in the form in which the proxy is stored.
+   *
+   * @return "host:port", an empty string for no proxy, or null if the page has no proxy controls
+   */
+  private String readProxy() {
+    if (noProxyButton == null) {
+      return null;
+    }
+    if (noProxyButton.isSelected()) {
+      return "";
+    }
+    return proxyHostField.getText() + ":" + proxyPortSpinner.getIntValue();
   }
 
   /**
@@ -345,6 +378,10 @@
     if (AppEnvironment.isTaskRunning()) {
       return false;
     }
+
+    // Read before the location is applied: a reload of this page during that step would put the
+    // stored proxy back into the controls.
+    String newProxy = readProxy();
 
     // update the download location
     String pathStr;
@@ -383,22 +420,10 @@
     }
 
     // update the proxy
-    if (noProxyButton != null) {
-      // With no proxy, the stored value is cleared only if it is not already empty. With manual
-      // configuration, host "name" and port 3128 become "name:3128", written only when that
-      // differs from the stored value.
-      if (noProxyButton.isSelected()) {
-        String proxy = XHubUtils.getHttpProxy();
-        if (!proxy.isEmpty()) {
-          XHubUtils.setHttpProxy("");
-        }
-      } else {
-        String str = proxyHostField.getText() + ":" + proxyPortSpinner.getIntValue();
-        String proxy = XHubUtils.getHttpProxy();
-        if (!StringUtils2.areEqual(str, proxy)) {
-          XHubUtils.setHttpProxy(proxyHostField.getText() + ":" + proxyPortSpinner.getIntValue());
-        }
-      }
+    // The value is written only when it differs from the stored one.
+    if (newProxy != null && !StringUtils2.areEqual(newProxy, XHubUtils.getHttpProxy())) {
+      XHubUtils.setHttpProxy(newProxy);
+      showProxy(newProxy);
     }
     return true;
   }
@@ -462,10 +487,13 @@
 
   @Override
   protected void resetFields() {
-    // Only the location field is reset, to the last value held in downloadLocation; the proxy
-    // controls keep their current state.
+    // The location field goes back to the last value held in downloadLocation, the proxy controls
+    // to the stored proxy.
     if (downloadLocationField != null) {
       downloadLocationField.getEditor().setText(downloadLocation);
+    }
+    if (noProxyButton != null) {
+      showProxy(XHubUtils.getHttpProxy());
     }
   }
 
